The vertical pager misbehaves when its pages contain touchable content. It always declines to intercept, so a vertical drag that starts on a button, list or other touch-consuming child never turns into a page change. Its touch handling also hands the event back with x and y still swapped, so any code that reads the event afterwards gets wrong coordinates. Both should behave like a normal ViewPager.

The class fakes vertical paging by remapping each event onto the other axis before the horizontal ViewPager logic sees it. In `onInterceptTouchEvent` the event is swapped, passed to `super.onInterceptTouchEvent`, and swapped back, but the boolean the base class returns is thrown away and the method always returns `false`. The base class only takes a gesture away from a child through that return value. When a drag goes past touch slop along the swapped axis, it probably marks itself as dragging and returns `true`. Our override turns that into `false`, so the parent keeps sending the gesture to whichever child took the DOWN. On a page full of clickable items, vertical swipes therefore never change pages. Paging only works when the DOWN lands on empty space and the pager's own `onTouchEvent` gets the stream.

`onTouchEvent` has the opposite problem. It swaps the event, passes it to `super.onTouchEvent`, and returns without swapping back. `swapEvent` calls `setLocation` on the very object it was given, so the caller's event now holds remapped coordinates. The parent's dispatch probably offsets that same object into child space and back again around the call. After our return it would be left holding values on the wrong axis. On a 1080x1920 view, a touch at (540, 480) comes back as (270, 960) instead of (540, 480).

The fix follows the pattern already used in `onInterceptTouchEvent`. Keep the base class's result, swap again to restore the event, and return the kept result. A second `swapEvent` is a true inverse. With the 1080x1920 example, (270, 960) maps to (960 / 1920 × 1080, 270 / 1080 × 1920), which is (540, 480). Restoring through the same method keeps the mapping in one place, and is better than copying the event with `MotionEvent.obtain` and recycling it. `onTouchEvent` keeps returning `true`, exactly as today, because the task concerns coordinates and interception, not which events the pager consumes.

The public constructors, the page transformer and `swapEvent` stay as they are, so the field declared in the itinerary activity still compiles and behaves the same, apart from the pager now taking over drags. Once interception is honoured, a child that handled the DOWN gets an ACTION_CANCEL when the pager takes the drag, which is standard ViewPager behaviour. Taps that never pass slop still reach children unchanged, because the base class returns `false` for them. If width or height were zero, `swapEvent` would divide by zero and produce an infinite or NaN coordinate, but no touch reaches a view that has not been laid out, so this is left alone.

A test should dispatch DOWN then MOVE events with a growing y on a pager whose page holds a clickable child. It should check that `onInterceptTouchEvent` returns `true` once the vertical distance passes touch slop, and that a horizontal move of the same size does not. A second check should call `onTouchEvent` with a known event and confirm that `getX()` and `getY()` match their original values afterwards, within float tolerance.

@@ -27,17 +27,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 交换ev的x与y坐标，调用后再换回
-        super.onInterceptTouchEvent(swapEvent(ev));
+        boolean intercepted = super.onInterceptTouchEvent(swapEvent(ev));
         // A second swap restores ev's original coordinates, because swapEvent changes the event in
         // place.
         swapEvent(ev);
-        return false;
+        // Report the base class's decision, so a vertical drag that starts on a child view can be
+        // taken over by the pager once it passes touch slop.
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // 交换ev的x与y坐标
+        // 交换ev的x与y坐标，调用后再换回
         super.onTouchEvent(swapEvent(ev));
+        // Restore ev's original coordinates, because swapEvent changes the event in place and the
+        // caller may still read or offset this event after we return.
+        swapEvent(ev);
         return true;
 
     }
